After a successful reply, this callback silently removes menu category 1550 from the drawer and shortcuts, and silently swallows failed replies. When the menu still shows up, or the request fails, nothing in the log says which happened. Both outcomes should leave a log entry.

On success, `onSuccess` walks `SessionData.getAllowedMenus()` looking for an entry whose `menuCategory` is 1550. It uses that index to remove an item from `MainApplication.drawerData.allowedMenusList`, then breaks. If no entry matches, the loop just ends and nothing reports it. The shortcut loop removes every 1550 entry and steps `j` back, but it keeps no count, so the log cannot show whether any shortcut went away. `onError` only dismisses the progress dialog and calls `MenuNavigator.clearCache()`, so the `ResponseMeta` describing the failure is dropped entirely. The index is taken from one list and applied to another, which makes a log line with that index worth having when the drawer looks wrong afterwards.

I use `android.util.Log`, since the file already depends on the Android platform and it needs only one new import. The menu loop gets a `menuRemoved` flag: a match logs the index at debug level, and no match logs a warning. The shortcut loop gets a `removedShortcuts` counter, which is logged once after the loop. `onError` logs the error response at warning level before its existing work. I concatenate the response into the message instead of calling accessors on `ResponseMeta`, because string concatenation is safe even for null. The tag is a plain literal, so no other part of the class changes.

None of this changes behaviour. The removal order, the `break`, the `j--` step and the dialog call all stay the same, and `onError` still dismisses the dialog and clears the cache. When `getMenuShortcuts()` returns null, the counter stays 0 and the log line reports zero removals, which is accurate. A test could capture log output and check the warning when 1550 is absent and the count when several shortcuts match.

Example: allowed menus contain no 1550 and shortcuts are [1550, 1550, 7]. Today nothing is logged and two shortcuts go away. With the new lines, the same two are removed, a warning says category 1550 was not found in the allowed menus, and a debug line reports "Removed 2 shortcut(s) for menu category 1550". If allowed menus hold 1550 at index 3, a debug line names drawer index 3.

@@ -9,6 +9,7 @@
 import core.ReflectionSupport;
 import o.MenuCategory;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -34,23 +35,32 @@
         // The index is found in SessionData.getAllowedMenus(), but the entry at that index is
         // removed from MainApplication.drawerData.allowedMenusList. The cached menus are cleared,
         // and the loop stops at the first match.
+        boolean menuRemoved = false;
         for (int i = 0; i < SessionData.getAllowedMenus().size(); i++) {
             if (((MenuCategory) SessionData.getAllowedMenus().get(i)).menuCategory == 1550) {
                 SessionData.setCachedMenus(null);
                 MainApplication.drawerData.allowedMenusList.remove(i);
+                Log.d("FingerprintMenuRemoval", "Removed menu category 1550 at drawer index " + i);
+                menuRemoved = true;
                 break;
             }
         }
+        if (!menuRemoved) {
+            Log.w("FingerprintMenuRemoval", "Menu category 1550 not found in allowed menus; drawer left unchanged");
+        }
+        int removedShortcuts = 0;
         if (SessionData.getMenuShortcuts() != null) {
             for (int j = 0; j < SessionData.getMenuShortcuts().size(); j++) {
                 if (((MenuCategory) SessionData.getMenuShortcuts().get(j)).menuCategoryId.intValue() == 1550) {
                     SessionData.getMenuShortcuts().remove(j);
+                    removedShortcuts++;
                     // After a removal, j is stepped back because the next item shifts into slot j.
                     // Example: with shortcuts [1550, 1550, 7], both 1550 entries go and 7 stays.
                     j--;
                 }
             }
         }
+        Log.d("FingerprintMenuRemoval", "Removed " + removedShortcuts + " shortcut(s) for menu category 1550");
         // Resolves the dialog message reflectively, caching the looked-up method.
         String message;
         try {
@@ -84,6 +94,7 @@
 
     @Override
     public final void onError(ResponseMeta errorResponse) {
+        Log.w("FingerprintMenuRemoval", "Fingerprint menu removal request failed: " + errorResponse);
         BaseActivity.dismissProgressDialog();
         MenuNavigator.clearCache();
     }
